The screen header keeps its title on one line and ends it with an ellipsis when there is no room. A long title, such as a user's own item name, can then never be read in full on that screen. Let people tap a cut-off title to see all of it, and tap again to return to one line. Titles that already fit must stay plain, inert text. The choice should survive rotation, but a different title should start on one line. Assistive technology should be able to open and close it too. Existing calls must keep compiling unchanged.

The title is a Text with a fixed maxLines of 1 and TextOverflow.Ellipsis, and it takes the width left over through weight(1f). That is a sound default for a header, but it is also the end of the road: whatever falls past the ellipsis is gone for a sighted user. Nothing in the composable reacts to the text being cut, because nobody asks the layout whether it was. The need is therefore twofold: learn that the title did not fit, and offer a way to lift the limit.

I considered exposing maxLines as a parameter. That pushes the decision onto each caller, who does not know the screen width, the font scale or the width of the trailing content. Allowing two lines everywhere would change the height of headers nobody touched, and would still cut longer titles. A tap on the title keeps the compact look as the starting state and needs nothing from callers. It also avoids a signature problem: trailingComposable is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break fully positional calls.

The layout result is the right source for whether the title fits. Text reports it through onTextLayout, and I treat the title as too long when it has visual overflow or occupies more than one line. The first half covers the folded state. The second matters once the title is open: there is then no overflow to report, yet the title still has to count as too long, or the tap that folds it back would vanish. Using one rule for both states means the callback does not need to know which state it is in.

Take the title "Monthly summary\nApril". Today maxLines is 1, so only the first line is drawn and "April" is unreachable. With the new behaviour the first layout overflows, isTitleTooLong becomes true and the title turns clickable. A tap sets maxLines to Int.MAX_VALUE, both lines appear, and the line count of 2 keeps the toggle alive. For "Inbox" in a header with ordinary room, there is no overflow and one line, so titleToggle stays an empty Modifier and the title has no ripple and no click action, as now.

I attach the click only when it is useful instead of passing enabled = false to clickable. A disabled clickable still marks the element as a disabled control for accessibility services, which would be wrong for an ordinary title. When the toggle is present, I also publish the expand or collapse semantics action, whichever fits the current state. Both work without a label, so I do not have to hard-code any user-facing text here.

The two pieces of state deserve different lifetimes. Whether the title is open is the user's choice, so it goes in rememberSaveable and comes back after rotation; keying it on headerText folds the header again when the title changes. Whether the title is too long is only a measurement, so plain remember is enough and the next layout corrects it. If the title is open and rotation gives it enough room for one line, the toggle simply disappears, and it returns if the width shrinks again.

An open title makes the row taller, and the row centres its children vertically, so the back button moves to the middle of the taller header. I accept that, since it only happens after a deliberate tap and the alignment rule stays uniform. The comment that describes the header calls the title single-line, which stops being the whole truth, so it has to describe the tap as well.

A Compose UI test should pin down a narrow header with a long title: it has a click action, grows taller when clicked and returns to its first height on a second click. A short title should expose no click action. Two more cases are worth having: changing headerText while the title is open must give a one-line title, and state restoration must keep an open title open. Performing the expand and collapse actions directly should match tapping.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-row screen header with a back button, a single-line title and optional trailing
- * content supplied by the caller. Navigation stays with the caller, because the button only
- * invokes onBackClick. The row stretches to full width and centres its children vertically.
+ * Draws a one-row screen header with a back button, a title and optional trailing content
+ * supplied by the caller. Navigation stays with the caller, because the button only invokes
+ * onBackClick. The row stretches to full width and centres its children vertically. The title
+ * takes one line; when that cuts it off, a tap shows it in full and another tap folds it back.
  */
 package com.app.omnna.common.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +40,25 @@
     modifier: Modifier = Modifier,
     trailingComposable: @Composable () -> Unit = {}
 ) {
+    // The user's choice survives rotation, but a new title starts on one line again.
+    var isTitleExpanded by rememberSaveable(headerText) { mutableStateOf(false) }
+    var isTitleTooLong by remember { mutableStateOf(false) }
+
+    // A title that fits stays plain text, without a click action or a disabled state.
+    val titleToggle = if (isTitleTooLong) {
+        Modifier
+            .semantics {
+                if (isTitleExpanded) {
+                    collapse { isTitleExpanded = false; true }
+                } else {
+                    expand { isTitleExpanded = true; true }
+                }
+            }
+            .clickable { isTitleExpanded = !isTitleExpanded }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -54,10 +82,15 @@
             text = headerText,
             modifier = Modifier
                 .padding(start = 12.dp)
-                .weight(1f),
+                .weight(1f)
+                .then(titleToggle),
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+            // An expanded title no longer overflows, so its line count keeps the toggle in place.
+            onTextLayout = { layout ->
+                isTitleTooLong = layout.hasVisualOverflow || layout.lineCount > 1
+            },
             style = MaterialTheme.typography.titleLarge
         )
 
